Rounded corners in the image view only work in one narrow order. The radius has to be set before the bitmap, and the rounding uses whatever size the view has at that moment. Before the first layout that size is 0 by 0. Changing the radius after a bitmap is shown, or resizing the view, leaves the old corners in place.

Corner rounding should follow the view instead. A bitmap set before layout should end up rounded to the laid-out size. A later radius change or resize should round the same original bitmap again. Setting a drawable, resource or URI should stop that tracking.

Today all rounding lives in the setImageBitmap override. When cornerRadius is above 0 it makes the background transparent and replaces the bitmap with the result of ImageUtil.AsyncImageUtil.roundCornersAsync(bm, getWidth(), getHeight(), cornerRadius). Then it hands that result to super.setImageBitmap. The original bitmap is then forgotten. setCornerRadius only stores the number. Nothing reacts to a size change except the gravity matrix code in setFrame and onLayout. The class comment and the comment inside setImageBitmap both admit this: the radius must come first, and the size used may be 0.

This causes three separate failures. First, a bitmap set before the first layout is rounded against a 0 by 0 view. Whatever roundCornersAsync makes of that, it cannot be the corners the view will show once it has a real size. Second, the app sets a radius of 15.0 on the app detail artwork and 8.0 on a banner. Any code path that sets the bitmap first and the radius afterwards gets no rounding at all. Third, a view that is resized keeps corners computed for its old size.

The shared cause is that the widget throws away its input. Once the rounded copy is on screen there is nothing left to re-round. So the first decision is to keep the bitmap exactly as the caller passed it, in a new private field. Every display of a bitmap then goes through one helper. The helper decides from the current radius and size whether to round, then shows the result. setImageBitmap only records the source and calls that helper. A radius change calls it again. A size change schedules it.

I also track the width and height that the displayed rounded copy was made for. Without them, every onSizeChanged would re-round even when nothing relevant changed. The check would also get more awkward when several size changes arrive close together. Both fields go back to 0 whenever the helper shows something that is not a rounded copy.

The helper only rounds when the radius is above 0, the source is not null and both getWidth and getHeight are above 0. When the radius is positive but the view has no size yet, it shows the original bitmap unrounded and waits. I could have kept calling roundCornersAsync with 0 and 0 to match today's call exactly. But that is the very behaviour the old comment warns about, and feeding a zero target size into an image routine is asking for trouble. The background is still set to transparent whenever the radius is above 0. That matches what setImageBitmap does now and keeps the transparent background in place before the rounded copy arrives.

There is one ordering trap. super.setImageBitmap in ImageView builds a drawable and passes it to setImageDrawable. I override setImageDrawable to forget the source bitmap, because a caller who supplies a drawable wants no later re-rounding. So the helper has to keep the source in a local variable and write the field back after the super call. The rounded size fields are also assigned after the super call. setImageResource and setImageURI do not necessarily pass through setImageDrawable in every platform version, so both get the same small override. That needs imports for Drawable and Uri.

For resizing I override onSizeChanged. It fires from inside setFrame during layout, so swapping the drawable right there could call requestLayout from within a layout pass. If the rounded copy's intrinsic size differs from the previous drawable, ImageView asks for a new layout. Doing that mid-pass is fragile. I post a Runnable instead. Inside it I check the conditions again against the current getWidth and getHeight, since the size may have changed again or the image may have been replaced in the meantime. Several posts queued during a burst of resizes collapse into one re-round. The first one to run sets the rounded size, and the rest find it equal and do nothing.

The gravity cropping must keep working when the drawable is swapped. updateImageMatrix reads the drawable's intrinsic size. A rounded copy made for the view size probably has different dimensions from the source, so the matrix built for the old drawable would be wrong. The helper therefore calls updateImageMatrix itself when gravity is not NO_GRAVITY. It does not rely on the next onLayout. That extra call is cheap and leaves the setFrame and onLayout logic as it is.

setCornerRadius does nothing new when the value is unchanged. Otherwise, if a source bitmap is being tracked, it shows that bitmap again. That covers setting the radius after the bitmap. It also covers turning rounding off. With a radius of 0 the helper shows the original bitmap unrounded, and the background stays transparent from before. When no bitmap has been set, or the last image came from a drawable, resource or URI, setCornerRadius stays a plain setter. The getter is untouched. The two known callers only call setCornerRadius with a positive value, and that still compiles and still rounds.

Take a 400x200 bitmap with a radius of 15 set before the first layout, on a view later laid out at 100x100. Under the current lines it is rounded once with getWidth() and getHeight() both 0, and it never changes. Under the new lines it is shown unrounded until layout. Then onSizeChanged(100, 100, 0, 0) posts the re-round, and the helper calls roundCornersAsync(source, 100, 100, 15) and records 100 and 100. If gravity is set, the matrix is rebuilt from the new drawable's size.

As a second example, a bitmap is already showing on a 300x120 view with radius 0, and then setCornerRadius(8.0) is called. Today nothing happens. With the change the radius differs, the source is present, and the helper rounds it with roundCornersAsync(source, 300, 120, 8.0) straight away. No layout is needed because the size is already known.

Edge cases I want to hold. A null bitmap passed to setImageBitmap is shown as null, with nothing to round and no rounded size recorded. A posted re-round that runs after the caller has switched to setImageResource finds the source null and does nothing. A view whose size goes back to 0 ends up showing the unrounded original if a post runs then. Posting from onSizeChanged while the view is detached is probably fine, because View.post queues the work until the view is attached.

Both header comments now describe behaviour that no longer exists, so I rewrite them. The class comment will say that the original bitmap is kept, re-rounded on radius and size changes, and shown unrounded until the view has a size. The comment inside setImageBitmap about sizes being 0 moves into the helper as an explanation of why rounding waits.

A test should cover several things. A bitmap set before layout comes out rounded to the laid-out size once the posted work runs. A radius set after the bitmap rounds it immediately. A resize from 100x100 to 200x100 produces exactly one new rounding at 200x100. Calling setImageDrawable afterwards stops any further rounding. And with gravity RIGHT the image matrix after rounding matches the dimensions of the rounded drawable, not those of the source.

@@ -2,8 +2,9 @@
  * ImageView that can crop an aspect-filling image against an edge chosen by android:gravity, and
  * can round a bitmap's corners. A gravity from XML sets the alignment fractions and switches to
  * matrix scaling; updateImageMatrix then recomputes the matrix whenever the frame changes and on
- * layout. Rounding happens only in setImageBitmap when cornerRadius is above 0, so the radius must
- * be set before the bitmap. It uses the view's current size at that moment.
+ * layout. Bitmaps given to setImageBitmap are rounded while cornerRadius is above 0. The original
+ * bitmap is kept, so changing the radius or the view size rounds it again; until the view has a
+ * size the bitmap is shown unrounded. Setting a drawable, resource or URI forgets the bitmap.
  */
 package com.lanmetra.widgets;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
 public class BetterImageView extends ImageView {
 
   private double cornerRadius = 0;
+  /**
+   * The bitmap last passed to setImageBitmap, before any rounding. It is null when the image came
+   * from a drawable, resource or URI, in which case nothing is rounded again.
+   */
+  private Bitmap sourceBitmap;
+  /** The view size the shown rounded bitmap was made for, or 0 when no rounded copy is shown. */
+  private int roundedWidth = 0;
+  private int roundedHeight = 0;
   private int gravity = 0;
   /**
    * alignX and alignY are fractions from 0 to 1 of the cropped excess that is placed before the
@@ -100,8 +111,31 @@
     }
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (sourceBitmap != null && cornerRadius > 0 && w > 0 && h > 0 && (w != roundedWidth || h != roundedHeight)) {
+      // Swapping the drawable here could request a layout from inside the current one, so the
+      // rounding waits until this pass has finished and then checks again.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          if (sourceBitmap != null && cornerRadius > 0 && (getWidth() != roundedWidth || getHeight() != roundedHeight)) {
+            showSourceBitmap();
+          }
+        }
+      });
+    }
+  }
+
   public void setCornerRadius(double cornerRadius) {
+    if (this.cornerRadius == cornerRadius) {
+      return;
+    }
     this.cornerRadius = cornerRadius;
+    if (sourceBitmap != null) {
+      showSourceBitmap();
+    }
   }
 
   @Override
@@ -116,12 +150,57 @@
 
   @Override
   public void setImageBitmap(Bitmap bm) {
-    // Rounding uses the current getWidth and getHeight, which are 0 before the first layout.
+    sourceBitmap = bm;
+    showSourceBitmap();
+  }
+
+  @Override
+  public void setImageDrawable(Drawable drawable) {
+    sourceBitmap = null;
+    super.setImageDrawable(drawable);
+  }
+
+  @Override
+  public void setImageResource(int resId) {
+    sourceBitmap = null;
+    super.setImageResource(resId);
+  }
+
+  @Override
+  public void setImageURI(Uri uri) {
+    sourceBitmap = null;
+    super.setImageURI(uri);
+  }
+
+  /**
+   * Shows sourceBitmap, rounded to the current view size when cornerRadius is above 0. Before the
+   * first layout getWidth and getHeight are 0, so the bitmap is shown unrounded and onSizeChanged
+   * rounds it once the size is known.
+   */
+  private void showSourceBitmap() {
+    final Bitmap source = sourceBitmap;
+    final int width = getWidth();
+    final int height = getHeight();
+    Bitmap shown = source;
+    int shownWidth = 0;
+    int shownHeight = 0;
     if (cornerRadius > 0) {
       setBackgroundColor(Color.TRANSPARENT);
-      bm = ImageUtil.AsyncImageUtil.roundCornersAsync(bm, getWidth(), getHeight(), cornerRadius);
-    }
-    super.setImageBitmap(bm);
+      if (source != null && width > 0 && height > 0) {
+        shown = ImageUtil.AsyncImageUtil.roundCornersAsync(source, width, height, cornerRadius);
+        shownWidth = width;
+        shownHeight = height;
+      }
+    }
+    super.setImageBitmap(shown);
+    // super.setImageBitmap passes through setImageDrawable, which forgets the source bitmap.
+    sourceBitmap = source;
+    roundedWidth = shownWidth;
+    roundedHeight = shownHeight;
+    // The rounded copy may have a different intrinsic size, so the crop matrix is rebuilt for it.
+    if (this.gravity != Gravity.NO_GRAVITY) {
+      updateImageMatrix();
+    }
   }
 
   /**
